When the voice state matches, the weather voice update task refreshes the voice text and the weather animation. Right now that one step is a long run of repeated lookups. It asks the fragment for its view three separate times and finds the Lottie view twice: once to set the animation and once to play it. This makes the flow hard to follow and easy to get wrong when the step changes. The text update and the animation should each be one clearly separate step that works from a single lookup of the fragment's view. What the user sees must stay exactly the same.

The task's run method first checks the fragment's voiceState. When the state matches, it does three UI things and then starts playback. For the text, it calls fragment.getView() and finds tv_voiceText. If that exists, it reads the wind speed from fragment.currentWeather and sets the text, which may be null. For the animation, it calls getView() again, finds lottie_Weather and sets the animation asset. Then it calls getView() a third time, finds lottie_Weather a second time and plays it. Each lookup has its own null variable, its own null check and its own numbered name: view, view2, view3, lottieAnimationView, lottieAnimationView2. Nothing in the code needs the second and third lookups. They exist only because each small action was written out separately.

This matters because the block is the whole job of the class, and it reads as about thirty near-identical lines. If someone later changes which animation plays, or adds another field to the voice text, they have to find the right copy of the lookup. They could also easily set the animation on one reference and play another. Setting an animation and then playing it on the same Lottie view is one action and should look like one.

My plan is to call getView() once into a single root, then hand it to two small private static helpers. The first updates the voice text from the root and the current weather bean. The second looks up lottie_Weather once and sets the animation and plays it on that same reference. Both helpers return early when the root is null. That matches today's behaviour, where a null view leaves every reference null and every action is skipped. The animation asset argument stays exactly as it is today, SafeDecrypt.decrypt(""). I only move that call into the helper and do not touch what it yields.

I considered a lighter option: keep everything inline and just reuse the first view for all three lookups. That still leaves the two Lottie references and the scattered null handling, so the method stays just as long. I also considered moving the helpers onto WeatherVoiceFragment, but the fragment is another file and other tasks may rely on its shape. Static helpers here keep the change local. They also keep the call from the fragment, new WeatherVoiceUpdateTask4(this), working exactly as before. The public field and constructor stay the same.

Order and edge cases need checking. Today the text is set before the animation, the animation is set before it plays, and fragment.startVoicePlayback() runs after all of it, even when the view is null. The new run keeps that order, and startVoicePlayback() stays outside the helpers, so it is still called unconditionally inside the state check. One small difference is that currentWeather is now read as an argument even when tv_voiceText is missing. That is a plain field read with no side effect, so nothing observable changes. The voiceState check, the Companion local and the trailing time comparison stay as they are.

Take a fragment whose view is attached and whose currentWeather is null. Today, tv_voiceText gets setText(null), lottie_Weather gets its animation set and is then played, and playback starts. With the helpers, updateVoiceText passes null to setText, playWeatherAnimation sets and plays the same view, and playback starts, so the result is identical. Now take a fragment whose view is already gone, where getView() returns null. Today all three lookups come back null, nothing in the UI is touched, and startVoicePlayback() is still called. With the helpers, both return at their null check and startVoicePlayback() is still called.

A test should use a matching voiceState and an attached view with a bean that reports a wind speed. It should check that the text shows that value, that the Lottie view receives setAnimation followed by playAnimation, and that startVoicePlayback runs. It should also cover the detached case, where only startVoicePlayback runs. Finally, a test with a non-matching state should confirm that neither the UI nor playback is touched.

@@ -22,43 +22,34 @@
         WeatherVoiceFragment.WeatherVoiceCompanion weatherVoiceCompanion = WeatherVoiceFragment.Companion;
         Intrinsics.checkNotNullParameter(fragment, SafeDecrypt.decrypt(""));
         if (Intrinsics.areEqual(fragment.voiceState, SafeDecrypt.decrypt(""))) {
-            TextView tvVoiceText = null;
-            View view = fragment.getView();
-            if (view == null) {
-                tvVoiceText = null;
-            } else {
-                tvVoiceText = (TextView) view.findViewById(R.id.tv_voiceText);
-            }
-            if (tvVoiceText != null) {
-                String windSpeed = null;
-                CurrentWeatherBean currentWeatherBean = fragment.currentWeather;
-                if (currentWeatherBean != null) {
-                    windSpeed = currentWeatherBean.getWindSpeed();
-                }
-                tvVoiceText.setText(windSpeed);
-            }
-            LottieAnimationView lottieAnimationView = null;
-            View view2 = fragment.getView();
-            if (view2 != null) {
-                lottieAnimationView = (LottieAnimationView) view2.findViewById(R.id.lottie_Weather);
-            }
-            if (lottieAnimationView != null) {
-
-                lottieAnimationView.setAnimation(SafeDecrypt.decrypt(""));
-            }
-            LottieAnimationView lottieAnimationView2 = null;
-            View view3 = fragment.getView();
-            if (view3 != null) {
-
-                lottieAnimationView2 = (LottieAnimationView) view3.findViewById(R.id.lottie_Weather);
-            }
-            if (lottieAnimationView2 != null) {
-                lottieAnimationView2.playAnimation();
-            }
+            View root = fragment.getView();
+            updateVoiceText(root, fragment.currentWeather);
+            playWeatherAnimation(root);
             fragment.startVoicePlayback();
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    private static void updateVoiceText(View root, CurrentWeatherBean currentWeatherBean) {
+        if (root == null) {
+            return;
+        }
+        TextView tvVoiceText = (TextView) root.findViewById(R.id.tv_voiceText);
+        if (tvVoiceText != null) {
+            tvVoiceText.setText(currentWeatherBean != null ? currentWeatherBean.getWindSpeed() : null);
+        }
+    }
+
+    private static void playWeatherAnimation(View root) {
+        if (root == null) {
+            return;
+        }
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) root.findViewById(R.id.lottie_Weather);
+        if (lottieAnimationView != null) {
+            lottieAnimationView.setAnimation(SafeDecrypt.decrypt(""));
+            lottieAnimationView.playAnimation();
+        }
+    }
 }
